Listing a storage reference accepts any result limit and passes it straight into the list request. A zero, a negative number or a page size far beyond what a single page can hold still costs a full network round trip with retries, and the caller only learns something is wrong from whatever the service returns. Out-of-range limits should fail the listing right away, through the same completion source callers already watch, with a clear message naming the accepted range (1 to 1000 inclusive). Leaving the limit out, or giving one in range, must behave as it does today.

Right now `run` builds a `ListRequest` from the reference URI, the app, `maxResults` and `pageToken`, then hands it to `sender.a(request, true)`. The comment above the request construction says it plainly: the limit and token are forwarded as given, without checks here. Nothing between the constructor and the network call looks at `maxResults`. The constructor only null-checks the reference and the completion source, and `maxResults` is a boxed `Integer` that may legitimately be null.

So a value like 0 or -5 or 5000 goes all the way out through the exponential backoff sender. The sender is built with `getMaxOperationRetryTimeMillis()`, so a request the service will probably refuse can still tie up the task until the service answers. Then it surfaces through `request.l()` and `request.a(...)` as some generic failure rather than a message about the argument. This is a gap in this task's own job. It is the one place that turns a page size into a list request, so it is the natural place to know which page sizes make sense.

I want the limit checked before any request object exists. When it is out of range, the completion source gets a `StorageException` and `run` returns. The parse-failure branch already does the same thing: it calls `taskSource.setException(StorageException.fromException(e))` and returns. Reusing that pattern means callers see the failure in the same shape they already handle. I will wrap an `IllegalArgumentException` carrying the message and pass it through `StorageException.fromException`, the same way the `JSONException` is wrapped today.

I considered throwing from the constructor instead, next to the `Preconditions` calls. But the constructor is probably called on the caller's thread as part of starting a listing, and a thrown exception there bypasses the task-based contract entirely. Failing through the completion source keeps every outcome, good or bad, on one channel. I also do not want to clamp silently. Turning 5000 into 1000 would hand back a page the caller did not ask for and hide the mistake.

The bounds go into two private constants, `MIN_MAX_RESULTS = 1` and `MAX_MAX_RESULTS = 1000`. The check itself goes into a small private static helper, `checkMaxResults`. It returns a message for a bad value and null for an absent or acceptable one, so `run` stays short. A null `maxResults` means "no limit given", and that path must be untouched. The helper returns null for it before unboxing, which also avoids an unboxing NullPointerException. Both bounds are inclusive.

Some examples. With `maxResults` 10, as the existing test constructs it (`new ListFilesTask(ref, 10, null, source).run()`), the helper returns null, the request is built and sent exactly as today, and the result handling is unchanged. With 0, the current code builds a `ListRequest` with 0 and sends it. The new code sets an exception on the source whose cause message is "maxResults must be between 1 and 1000 (inclusive), got 0", and no request is constructed. With 1000 the request goes out. With 1001 it fails with "... got 1001". With null it goes out with no limit, as now. The page token is not touched by any of this.

Besides `run` and the new helper, two comments become false and need mending. One is the comment above the request construction, which claims both values go through unchecked. The other is the header comment describing what the task does, which should now say that an out-of-range limit fails the completion source before anything is sent. `taskSource` is guaranteed non-null by the constructor's `checkNotNull`, so calling `setException` on it directly in the early return is safe. No other field or signature changes, so existing callers compile and behave the same for in-range and null limits.

A test should pin down the boundaries. 1 and 1000 must still reach the sender, 0 and 1001 must fail the source with a `StorageException` and never call the sender, and null must be sent unchanged. It should also check that the failure message names the offending value, and that the existing case with 10 still completes through `request.a`.

@@ -1,6 +1,8 @@
 /*
  * Lists the contents of a storage reference. It builds a list request with an optional result
- * limit and page token and sends it through an exponential backoff sender. When the request's l()
+ * limit and page token and sends it through an exponential backoff sender. A result limit outside
+ * 1 to 1000 (inclusive) fails the completion source with a StorageException before any request is
+ * built. When the request's l()
  * is true, it parses the response body into a ListResult. The result, or null, is then handed with
  * the completion source to the request's a method. A JSON parse failure instead sets a
  * StorageException on the completion source and returns.
@@ -18,6 +20,11 @@
 import org.json.JSONException;
 
 public final class ListFilesTask implements Runnable {
+    // Smallest page size a list request may ask for.
+    private static final int MIN_MAX_RESULTS = 1;
+    // Largest page size a list request may ask for.
+    private static final int MAX_MAX_RESULTS = 1000;
+
     public final ExponentialBackoffSender sender;
     public final StorageReference storageReference;
     public final TaskCompletionSource taskSource;
@@ -27,7 +34,13 @@
     @Override
     public final void run() {
         StorageReference ref = this.storageReference;
-        // The result limit and page token are forwarded as given, without checks here.
+        // A result limit outside the accepted range fails the task before any request is sent.
+        String limitError = checkMaxResults(this.maxResults);
+        if (limitError != null) {
+            this.taskSource.setException(StorageException.fromException(new IllegalArgumentException(limitError)));
+            return;
+        }
+        // The page token is forwarded as given; the result limit has been checked above.
         NetworkRequest request = new ListRequest(ref.getStorageReferenceUri(), ref.getApp(), this.maxResults, this.pageToken);
         this.sender.a(request, true);
         ListResult parsedResult = null;
@@ -53,6 +66,21 @@
         }
     }
 
+    /*
+     * Returns a description of why the given result limit cannot be sent, or null when it is absent
+     * or lies between MIN_MAX_RESULTS and MAX_MAX_RESULTS (inclusive).
+     */
+    private static String checkMaxResults(Integer maxResults) {
+        if (maxResults == null) {
+            return null;
+        }
+        int value = maxResults;
+        if (value < MIN_MAX_RESULTS || value > MAX_MAX_RESULTS) {
+            return "maxResults must be between " + MIN_MAX_RESULTS + " and " + MAX_MAX_RESULTS + " (inclusive), got " + value;
+        }
+        return null;
+    }
+
     public ListFilesTask(StorageReference storageReference, Integer maxResults, String pageToken, TaskCompletionSource taskSource) {
         Preconditions.checkNotNull(storageReference);
         Preconditions.checkNotNull(taskSource);
